The image viewer does not reliably keep track of which picture the user is looking at. It opens with the first image in the zoom view even when a later one was requested. A click on an entry can show one picture while the favorite checkbox describes another. Rotating the screen jumps back to the caller's starting index. The action bar title is always empty, so the user cannot tell where they are in the set. The picture, the favorite state and the share actions should always refer to the same image. That image should survive recreation, and the title should show its position.

The activity keeps the current picture in itemPos. The favorite checkbox, the favorite toggle and all three share targets read that field. The zoom view, however, is driven from three separate places, and they do not agree. In onCreate the first load is hard-wired to images[0], whatever EXP_INDEX said. The selection listener sets itemPos, loads images[itemPos] and refreshes the checkbox from position. The click listener loads images[itemPos] but refreshes the checkbox from the clicked position. Three code paths each do the same three things slightly differently, and that is the root of the inconsistency.

Take a caller that passes four images and an index of 2. Today itemPos becomes 2 and gallery.setSelection(2) is called. initTitleBar builds the checkbox from imageAdapter.getItem(2), yet the zoom view is told to load images[0]. Until the gallery delivers its first selection callback, the screen shows image 0. Meanwhile the checkbox and any share action act on image 2. After the change, the same input shows image 2 in the zoom view, the checkbox for image 2 and a title of "3 / 4", all from one call.

The click path has its own mismatch. Suppose the selected entry is 1 and the user taps entry 3 before the strip has settled there. The zoom view reloads images[1] because it reads itemPos, but the checkbox is set from getItem(3). A tap on the favorite button then toggles entry 1, while the checkbox suggested entry 3. The title is also left at whatever initTitleBar("") set, which is an empty string, so nothing on screen tells the user which of the images they are viewing.

Recreation is the other gap. There is no onSaveInstanceState, so after a rotation onCreate runs again and reads EXP_INDEX from the same intent. If the user opened the viewer at index 2 and moved to index 3, a rotation puts them back on 2. That is a plain loss of the user's place, and it also silently changes the target of the share and favorite actions.

My plan is to route every change of the current image through one private method, showImage(position). It sets itemPos, loads images[itemPos] into the zoom view, sets the checkbox from imageAdapter.getItem(itemPos), and writes the one-based position and the total into the action bar title. The selection listener and the click listener both just call it with their position. onCreate calls it once, after initTitleBar, for the starting index. With a single path, the picture, the checkbox, the title and itemPos cannot drift apart. The share popup and the Facebook dialog already read itemPos, so they follow automatically.

The alternative the code itself suggests is to patch each site in place. That would mean changing images[0] to images[itemPos] in onCreate and switching the click listener to use position for the load. It would fix the two visible bugs, but it leaves three copies of the same sequence. Adding the title update would make each copy longer and give the next maintainer three places to keep in step. One method is the smaller long-term surface, and the listeners become trivial.

To call showImage from outside onCreate, the zoom view has to outlive onCreate's scope. It is currently a final local, captured by the anonymous listeners, and I turn it into a field named mImageView. The action bar is also a final local, inside initTitleBar, and I make it a field so showImage can set the title. The anonymous share button reads actionBar.viewActionAt(this). After the change, that name resolves to the field through the outer instance, so the popup still anchors to the same button. initTitleBar keeps its String parameter and the initTitleBar("") call stays. The empty title is simply overwritten by the showImage call that follows it.

Ordering matters. showImage touches savedCheckBox and actionBar, and both are assigned in initTitleBar. So the initial showImage(itemPos) has to come after initTitleBar(""), not where the images[0] load sits today. The selection callbacks already relied on arriving after initTitleBar, and nothing about that changes. I keep the note that the extras must hold at least one image, reworded to say images[itemPos] is read directly. An empty array still ends with itemPos at 0 after clamping, and it fails on that read just as it does today. Turning that case into the error toast would be a separate decision.

For recreation I add a private key, STATE_POSITION, and an onSaveInstanceState override that stores itemPos. Only the position is saved. The images array and the feed block come back from the intent extras exactly as they do now, so nothing new has to be serialisable. In onCreate, once EXP_INDEX has been read, a saved position replaces it if savedInstanceState holds the key. The existing range clamp then runs on whichever value won. A restored position that is somehow out of range still falls back to 0, as the comment's "index 5 with 3 images becomes 0" example describes. In the missing-extras branch onCreate returns early and itemPos stays 0. Saving a 0 there is harmless, because the next onCreate takes the same early return.

gallery.setSelection(itemPos) stays where it is, and the gallery will probably deliver an onItemSelected for that position after layout. That now calls showImage with the value it was just shown with. The image is requested again and the checkbox and title are set to the same values. That repeat already happens with today's selection listener, and the image loader probably serves the second request from its cache. I prefer a harmless repeat over extra bookkeeping to suppress it.

I deliberately do not call gallery.setSelection from inside showImage. The only callers are the gallery's own listeners and onCreate, which has already set the selection. A tap on a non-selected entry already makes the strip scroll to it, and that produces a selection callback for the same position. Forcing the selection from showImage would only add a second round trip through the listener.

The title format is the one-based position, a space, a slash, a space, and images.length. The second of five images reads "2 / 5", and a single image reads "1 / 1". It is written through actionBar.setTitle, which initTitleBar already uses. None of the share texts, the Facebook parameters, the Settings.setNewsUrl call or the favorite service calls change. They keep reading imageAdapter.getItem(itemPos), and itemPos is now always the image on screen.

Callers only build an intent for this activity and fill EXP_IMAGES, EXP_INDEX and EXP_FEED. Those public constants and their meaning stay as they are, so existing launches behave the same except that the requested image now actually appears first. A test should launch with several images and a non-zero index. It should check that the first image requested for the zoom view is the indexed one, that the title reads index plus one over the count, and that a click on an entry updates the picture, checkbox and title together. It should also recreate the activity after a different entry is selected, and confirm that the restored position beats EXP_INDEX and that an out-of-range saved value falls back to the first image.

@@ -43,17 +43,24 @@
     public static final String EXP_IMAGES = "images";
     public static final String EXP_INDEX = "index";
     public static final String EXP_FEED = "feed";
+    /**
+     * Key under which the current position survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "position";
 
     private NewsInnerImage images[];
     /**
-     * Index of the current image, reset into range in onCreate and changed by the selection
-     * listener.
+     * Index of the current image. onCreate takes it from the saved state or the EXP_INDEX extra and
+     * resets it into range; afterwards only showImage changes it.
      */
     private int itemPos = 0;
     private FeedDataStructureReader.FeedBlock feed;
     private Gallery gallery;
     private ImageAdapter imageAdapter;
     private ActionBar.CheckBoxAction savedCheckBox;
+    private ActionBar actionBar;
+    private ImageViewTouch mImageView;
     /**
      * Reference to this activity for use inside anonymous classes, where this would mean the inner
      * object.
@@ -75,6 +82,11 @@
             for (int i=0;i<extraImages.length;i++) images[i] = (NewsInnerImage) extraImages[i];
 
             itemPos = extras.getInt(EXP_INDEX);
+            // After recreation, such as a rotation, the image the user had reached wins over the
+            // starting index the caller passed in.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+                itemPos = savedInstanceState.getInt(STATE_POSITION);
+            }
             // An index outside the array falls back to the first image: index 5 with 3 images
             // becomes 0.
             if(itemPos <0 || itemPos >=images.length) itemPos =0;
@@ -92,22 +104,14 @@
         gallery.setAdapter(imageAdapter);
         gallery.setSelection(itemPos);
 
-        final ImageViewTouch mImageView = (ImageViewTouch) findViewById(R.id.image);
-        // Loads images[0] into the zoom view at start. The extras must hold at least one image,
-        // since index 0 is read directly.
-        ImageLoader.getInstance(c).getImage(images[0].getFolder(), images[0].getData(), this, mImageView);
-
+        mImageView = (ImageViewTouch) findViewById(R.id.image);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Records the selection first, because the image load, the favorite toggle and the
-                // share actions all read itemPos.
-                itemPos = position;
-                ImageLoader.getInstance(c).getImage(images[itemPos].getFolder(), images[itemPos].getData(), c, mImageView);
-                // savedCheckBox is assigned in initTitleBar at the end of onCreate, and selection
-                // callbacks arrive only after that.
-                savedCheckBox.setChecked(ServiceManager.getInstance(null).getSavedService().isFavorite(feed, imageAdapter.getItem(position).getNewsID()));
+                // savedCheckBox and actionBar are assigned in initTitleBar at the end of onCreate,
+                // and selection callbacks arrive only after that.
+                showImage(position);
             }
 
             @Override
@@ -118,24 +122,42 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v,int position,long id){
-                // Reloads the image at itemPos, the last selected entry. The checkbox, however,
-                // uses the clicked position.
-                ImageLoader.getInstance(c).getImage(images[itemPos].getFolder(), images[itemPos].getData(), c, mImageView);
-                savedCheckBox.setChecked(ServiceManager.getInstance(null).getSavedService().isFavorite(feed, imageAdapter.getItem(position).getNewsID()));
-
+                // The clicked entry becomes the current one, so the picture, the favorite state
+                // and the title always describe the same image.
+                showImage(position);
             }
         });
         registerForContextMenu(gallery);
         // Must come after the adapter is set up, since the favorite checkbox reads its starting
         // state from imageAdapter.
         initTitleBar("");
-
+        // Shows the starting image only once the checkbox and the action bar exist, because
+        // showImage refreshes both. The extras must hold at least one image, since
+        // images[itemPos] is read directly.
+        showImage(itemPos);
+
+    }
+
+    /**
+     * Makes the image at position the current one: records it in itemPos, loads it into the zoom
+     * view, refreshes the favorite checkbox and shows the position in the action bar title. The
+     * gallery listeners and the start of the activity all go through here, so the favorite toggle
+     * and the share actions act on the picture on screen.
+     */
+    private void showImage(int position) {
+        // Records the selection first, because the favorite toggle and the share actions read
+        // itemPos.
+        itemPos = position;
+        ImageLoader.getInstance(c).getImage(images[itemPos].getFolder(), images[itemPos].getData(), c, mImageView);
+        savedCheckBox.setChecked(ServiceManager.getInstance(null).getSavedService().isFavorite(feed, imageAdapter.getItem(itemPos).getNewsID()));
+        // Shows the one-based position, for example "2 / 5" for the second of five images.
+        actionBar.setTitle((itemPos + 1) + " / " + images.length);
     }
 
     private void initTitleBar(String title) {
 
 
-        final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(title);
 
         ActionBar.ButtonAction goBack = new ActionBar.ButtonAction(
@@ -298,4 +320,11 @@
         // Each activity result goes to the Facebook object with no request-code check here.
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the images and the feed come back from the intent extras.
+        outState.putInt(STATE_POSITION, itemPos);
+    }
 }
